GeminiVarietyContent and GeminiVarietyContentDefault both accept a modifier but ignore it, so a caller's padding, size or test tag has no effect. Apply the caller's modifier to the outermost layout of each, respond when only the modifier changes, and keep a null modifier looking as it does today.

Both functions take a modifier and then lose it. The card builds cardModifier from companion, and the wrapper overwrites its parameter with Modifier.Companion just before building boxModifier. The restart object is affected as well: once the card body has run, VarietyContentScope receives companion, so a restart probably could not recover what the caller passed even if the layout had used it.

Using the parameter in the layout is not enough, because the skip test knows nothing about it. The third slot is always filled with 0x180, and the 0x13 mask ignores that slot. Take i = 0 with an unchanged state and executor, and a caller that switches to a new padding modifier: dirty is 2 | 16 | 0x180 = 0x192, which masks to 18, so the first argument to shouldExecute is false and the new padding would wait for some other change. With B(modifier) in front of that test, the same call gives true and the body can run. If the modifier is also unchanged, the argument is still false, as now.

I considered giving the modifier real change bits in dirty and widening the mask. That would also change what the flag word means and the worked examples beside it, so a separate comparison is smaller. B(modifier) goes on the left of the || so that it is evaluated on every call; on the right it would be short-circuited whenever the flags already ask for a run, and the composer would probably see a varying sequence of remembered values.

Null has to keep working as the way to ask for the default, so it becomes Modifier.Companion before the comparison. Null and an explicit Modifier.Companion then compare alike, and the card chain starts from the same value as today. The resolved modifier is also what the restart object gets, whether or not the body ran. Tests should pin down three things: a test tag or padding reaches the outer node of each function, changing only the modifier updates the layout, and null renders like Modifier.Companion.

@@ -84,18 +84,21 @@
         // third slot. Example: i = 0, B(state) true and B(executor) false give 4 | 16 | 0x180 =
         // 0x194.
         int dirty = ((i & 0x30) == 0 ? changedFlags | (true != startRestartGroup.B(futureExecutor) ? 16 : 32) : changedFlags) | 0x180;
-        Modifier restartModifier;
-        // Masking with 0x13 keeps bit 0 and the low bit of each parameter pair, so the first
-        // argument is false only for 18 (0x12). From the example, 0x194 & 0x13 = 16, so the body
-        // runs; 2 | 16 | 0x180 = 0x192 masks to 18 and takes the else branch.
-        if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // A null modifier means Modifier.Companion. 0x180 does not track it, so B always compares it.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Masking with 0x13 keeps bit 0 and the low bit of each parameter pair, so the flag test
+        // is false only for 18 (0x12). From the example, 0x194 & 0x13 = 16, so the body runs;
+        // 2 | 16 | 0x180 = 0x192 masks to 18 and needs a changed modifier to run it.
+        if (startRestartGroup.shouldExecute(startRestartGroup.B(modifier) || (dirty & 0x13) != 18, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             // The same Configuration object supplies both the orientation here and, near the end,
             // the locale handed to the actions content.
             Configuration configuration = (Configuration) startRestartGroup.e(ckw.a_2);
             // 1 in landscape orientation, 0 otherwise
             int landscape = configuration.orientation == 2 ? 1 : 0;
-            Modifier cardModifier = uc.q(bwp.k(amk.b(amk.j(companion, 0.0F, 450.0F, 1), 1.0F), 0.0F, 0.0F, 0.0F, aqs.a(12.0F), true, 1042431),
+            Modifier cardModifier = uc.q(bwp.k(amk.b(amk.j(modifier, 0.0F, 450.0F, 1), 1.0F), 0.0F, 0.0F, 0.0F, aqs.a(12.0F), true, 1042431),
                     anc.x(startRestartGroup).D);
             ajq verticalArrangement = ajw.d;
             bso horizontalAlignment = bsl.l;
@@ -252,18 +255,14 @@
             // The two V(true) calls match the actions row first and then the outer column.
             composerImpl.V(true);
             composerImpl.V(true);
-            // restartModifier is what VarietyContentScope receives: Modifier.e when the body ran,
-            // and the caller's modifier when it did not.
-            restartModifier = companion;
         } else {
             startRestartGroup.r();
-            restartModifier = modifier;
         }
         bki endRestartGroup = startRestartGroup.G();
         if (endRestartGroup != null) {
             // VarietyContentScope gets the original i and 20, whereas GeminiVarietyContentDefault
             // passes 19 to the same class.
-            endRestartGroup.c = new VarietyContentScope(geminiVarietyState, futureExecutor, restartModifier, i, 20);
+            endRestartGroup.c = new VarietyContentScope(geminiVarietyState, futureExecutor, modifier, i, 20);
         }
     }
 
@@ -278,10 +277,12 @@
             changedFlags = i;
         }
         int dirty = ((i & 0x30) == 0 ? changedFlags | (true != startRestartGroup.B(futureExecutor) ? 16 : 32) : changedFlags) | 0x180;
-        if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The modifier parameter is replaced with Modifier.e before use, so the box always
-            // starts from Modifier.e, and this replaced value also goes to the restart object.
+        // A null modifier means Modifier.Companion; the resolved value also goes to the restart
+        // object. B comes first in the test so that it is called every time.
+        if (modifier == null) {
             modifier = Modifier.Companion;
+        }
+        if (startRestartGroup.shouldExecute(startRestartGroup.B(modifier) || (dirty & 0x13) != 18, dirty & 1)) {
             Modifier boxModifier = amk.b(modifier, 1.0F);
             cen boxMeasurePolicy = akc.b(bsl.e, false);
             ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
